Parcelling a heart-rate session request costs more than its contents need. Each of the five fields goes through Parcel's generic value path, so every one carries its own type tag and is dispatched on type in both directions, although the types are fixed and known. Make writing and reading cheaper and the record smaller, for full and sparse requests alike. Every field must come back exactly as it went in, with null still distinct from zero and from an empty token. The byte layout may change, because this class both writes and reads it; comments describing the layout must stay correct.

The write side hands all five fields to writeValue, and the constructor that takes a Parcel pulls them back with readValue and a cast. That pair is meant for values whose type is unknown until run time. On the way out Parcel tests the object against the types it supports, writes an int naming the one it found, then writes the payload. On the way in it reads that int, switches on it and returns an Object.

None of that is needed here. The class knows that pageIndex, pageSize, idCr and partitionDate are Integer and that sessionToken is a String. The only thing the reader cannot know in advance is whether a field is null. So one bit of information per field is being carried by a whole tag, and the constructor also looks up a class loader five times for boxed integers and a string, which need no custom loader at all.

Null has to survive, and that rules out the shortest fix of calling writeInt on each field directly: unboxing a null Integer throws, and substituting zero or minus one would turn an absent value into a real one. The distinction matters downstream, since the JSON serializer checks each getter against null before it emits a value. A request that gained a zero pageIndex on its way through a Parcel would be serialized differently from the one that was built.

I therefore want a single leading int with one bit for each of the four Integer fields. A set bit means a plain int follows in that field's turn; a clear bit means nothing follows. The token does not need a bit, because writeString already encodes null in its own length marker and readString returns null for it, while an empty string stays an empty string. Giving the token a bit as well would save one more int when it is null, at the price of another branch, and I do not think that is worth having.

Another option is one presence int in front of each Integer. It drops the type dispatch but not the space, because a present value would still take two ints, exactly as it does with a tag. Merely looking up the class loader once would keep the layout untouched, but it would leave the tags and the type switch, which are the larger part of the avoidable work. Grouping the bits deals with both.

Take a request with pageIndex 0, pageSize 20, token "abc", idCr null and partitionDate 20240101. Today that is five tags and three int payloads, 32 bytes, plus the string body. With the leading int it is the value 11, from bits 1, 2 and 8, then 0, 20, the string body and 20240101, which is 16 bytes plus the same string body. Reading 11 back restores the three numbers and leaves idCr null, and pageIndex returns as 0 rather than null because its bit is set.

At the sparse end, an object straight from the empty constructor writes five null tags today, 20 bytes. It would write a zero int and the null marker of the string, 8 bytes. With everything set, the numeric part goes from 36 bytes to 20. These are small amounts per object, so the gain lies in doing less work on every crossing, not in any single large saving.

The order of the fields stays pageIndex, pageSize, sessionToken, idCr, partitionDate, and the reader must test the bits in that same order, since a mismatch would shift every later value. On the read side a conditional expression with an int in one arm and null in the other has type Integer, so the null arm is assigned as null and is never unboxed. The flag constants are private, and the setters, getters and both constructors keep their signatures, so the creator and the code that builds requests carry on as before.

What does change is the raw layout. The writer and the reader sit together in this class, so they move in step, and Parcel is documented as a transport, not as a storage format. It still has to be checked that nobody keeps marshalled bytes of this object across an app update, because bytes in the old layout would be misread. Several comments also describe the layout: the file header, the remark that idCr is written fourth, and the advice on adding a field after partitionDate. The last now has to mention that a new Integer needs its own bit.

A test should round-trip a full request, an empty one, and one with each Integer null in turn, including a zero pageIndex and an empty token. It should also write two requests back to back and read both, checking that no data is left over, because that is what exposes a reader that consumes one int too many or too few. Comparing the getters one by one is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Carries paging values, a session token and two more integers, idCr and partitionDate, across an
  * Android Parcel. Every field has a setter that returns this, so requests are built by chaining.
- * The wire order is pageIndex, pageSize, sessionToken, idCr, partitionDate. idCr and partitionDate
- * are declared at the bottom of the class, but they still travel last, after sessionToken.
+ * The record opens with one int whose bits say which of the four Integer fields are set. After it
+ * the wire order is pageIndex, pageSize, sessionToken, idCr, partitionDate, and an Integer field
+ * that is null takes no further space. idCr and partitionDate are declared at the bottom of the
+ * class, but they still travel last, after sessionToken.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -29,15 +31,36 @@
         return sessionToken;
     }
 
+    // One bit per Integer field, gathered in the int that opens the record. A clear bit means that
+    // the field is null and that nothing more is written for it.
+    private static final int HAS_PAGE_INDEX = 1;
+    private static final int HAS_PAGE_SIZE = 1 << 1;
+    private static final int HAS_ID_CR = 1 << 2;
+    private static final int HAS_PARTITION_DATE = 1 << 3;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.pageIndex);
-        dest.writeValue(this.pageSize);
-        dest.writeValue(this.sessionToken);
-        // These two fields are declared further down; Java allows the reference because a field
-        // belongs to the whole class wherever it is declared.
-        dest.writeValue(this.idCr);
-        dest.writeValue(this.partitionDate);
+        // idCr and partitionDate are declared further down; Java allows the reference because a
+        // field belongs to the whole class wherever it is declared.
+        int present = (this.pageIndex != null ? HAS_PAGE_INDEX : 0)
+                | (this.pageSize != null ? HAS_PAGE_SIZE : 0)
+                | (this.idCr != null ? HAS_ID_CR : 0)
+                | (this.partitionDate != null ? HAS_PARTITION_DATE : 0);
+        dest.writeInt(present);
+        if (this.pageIndex != null) {
+            dest.writeInt(this.pageIndex);
+        }
+        if (this.pageSize != null) {
+            dest.writeInt(this.pageSize);
+        }
+        // writeString marks a null token by itself, so the token needs no bit.
+        dest.writeString(this.sessionToken);
+        if (this.idCr != null) {
+            dest.writeInt(this.idCr);
+        }
+        if (this.partitionDate != null) {
+            dest.writeInt(this.partitionDate);
+        }
     }
 
     public GetHrSessionInput() {
@@ -52,11 +75,13 @@
     }
 
     GetHrSessionInput(Parcel in) {
-        this.pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sessionToken = (String) in.readValue(String.class.getClassLoader());
-        this.idCr = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same order as writeToParcel; an int is read only where its bit is set.
+        int present = in.readInt();
+        this.pageIndex = (present & HAS_PAGE_INDEX) != 0 ? in.readInt() : null;
+        this.pageSize = (present & HAS_PAGE_SIZE) != 0 ? in.readInt() : null;
+        this.sessionToken = in.readString();
+        this.idCr = (present & HAS_ID_CR) != 0 ? in.readInt() : null;
+        this.partitionDate = (present & HAS_PARTITION_DATE) != 0 ? in.readInt() : null;
     }
 
     public GetHrSessionInput setSessionToken(String sessionToken) {
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Declared here rather than with the other fields, but it is still part of the Parcel and is
-     * written fourth.
+     * Declared here rather than with the other fields, but it is still part of the Parcel. When it
+     * is set, it is written right after sessionToken; when it is null, only its clear bit in the
+     * leading int records that.
      */
     protected Integer idCr;
 
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Written fifth and last, so a new field should go after it on both the write and the read
-     * side.
+     * Written last when it is set, so a new field should go after it on both the write and the read
+     * side. A new Integer field also needs a bit of its own in the leading int.
      */
     protected Integer partitionDate;
 
